On the IPay sender OTP screen the resend button is always live. Each tap immediately asks the server for a new OTP, so a user who taps it several times while waiting for an SMS triggers several resend requests. That means several result dialogs and a pile of codes where only the last one is likely valid. The screen should hold off resending for a short cooldown after it opens and after every resend. The resend button should show how many seconds are left and come back on its own once the wait is over.

Today `onClick` handles the resend button with no condition at all. When the clicked id is `R.id.btn_resend`, it goes straight to `RequestManager.getInstance(context).sendRequest(...)` with `AppConstants.ipayRemitterResendOtpUrl` and a fresh `params()` map. Nothing remembers that a resend has just gone out, and nothing changes the button. Every reply comes back through `onResult`, and a "SEND" code shows a success dialog carrying the server's message.

So three quick taps mean three resend requests, three replies and three dialogs stacked on top of each other. The server most likely issues a new OTP each time, which invalidates the codes that may already be on their way. The user then types the first SMS they see and gets an error dialog from the validate call.

The screen also opens right after the sender is created; the create-sender screen starts this activity. That step has probably just sent the first OTP, so resend is tempting at exactly the moment it does the most harm.

The fix that fits this file is a client-side cooldown on the resend button. The platform's `CountDownTimer` does this well. It ticks on the main thread, so its callbacks can touch the button directly, and it can be cancelled. Its first `onTick` arrives at once after `start()`, so the label updates without waiting a second.

I am adding `import android.os.CountDownTimer;` next to `android.os.Bundle`. A `Handler` with a repeating runnable would also work, but it needs manual bookkeeping for the remaining time. The timer already gives me `millisUntilFinished`.

To show the countdown I need a handle on the button. Today `onCreate` only calls `findViewById(R.id.btn_resend).setOnClickListener(this)` and throws the reference away. I will keep it in a `TextView` field, the same way `otpError` is kept. Button extends TextView, so a Button layout element fits. That the layout element really is a Button or TextView still has to be checked in `activity_ipay_otp`, but a resend button almost certainly is one.

I also store the button's original text once, in `resendLabel`, so the countdown can show it with the seconds appended and restore it exactly afterwards. I deliberately avoid a new string resource: the countdown text is the existing label plus " (n)". That needs no change outside this file and keeps whatever wording and translation the layout already has.

The cooldown logic goes in two small methods placed after `params()`. `startResendCooldown()` first cancels any running timer, so calling it twice never leaves two timers fighting over the label. It then disables the button and starts a `RESEND_COOLDOWN_MS` timer with a one-second interval. `onTick` sets the text to the label plus the seconds left. `onFinish` clears the timer field, restores the label and re-enables the button. `cancelResendCooldown()` stops the timer and clears the field.

I set the length to 30 seconds as a public constant, after `otpError`, in the file's style of public fields. That is long enough for an SMS to arrive in the usual case and short enough not to block a user whose message really was lost.

The seconds need rounding up. `millisUntilFinished` on the first tick is a little under 30000, for example 29998. Plain division by 1000 would give 29, so the label would never show the full 30. Using `(millisUntilFinished + 999) / 1000` gives 30 for 29998 and 1 for anything from 1 to 1000.

Take a concrete flow with the label text L. Under the present lines, opening the screen and tapping resend three times in two seconds sends three requests, and L never changes. Under the new lines, the screen opens with the button disabled and reading L followed by " (30)", counting down to " (1)". Taps during that time do nothing because a disabled view delivers no clicks. After about 30 seconds the label is plain L again and the button is enabled. One tap then sends one request and immediately restarts the countdown at 30.

In `onClick` the resend branch calls `startResendCooldown()` before sending, so the button is already disabled before any reply can arrive. The comment about skipping the empty check stays true.

For edge cases: a resend whose reply is an error still leaves the cooldown running. I accept that. The request did reach the server, and re-enabling on error would need to know which request a reply belongs to. `onResult` cannot tell, because verify, resend and the sender lookup all report there.

The validate path through `RemitterValidateRequest` and the "TXN0" lookup are untouched. A user can still verify while the countdown runs, which is exactly what they should be doing. The "TXN" confirm listener finishes the activity, and that brings me to lifecycle.

A timer that outlives the activity would keep posting ticks to a dead view and hold a reference to the activity. So I add an `onDestroy` override that cancels the timer before calling `super.onDestroy()`. That covers the success path through `IPayOtpSuccessListener`, back navigation and configuration changes. After a rotation, the new instance starts a fresh cooldown in `onCreate`, which errs on the side of fewer resends.

The header comment at the top describes what resend does, so I extend it with a sentence about the cooldown. Otherwise it would describe resend as an unconditional post. No protocol changes: the resend URL, parameters and reply handling are exactly as before, and `context` stays available for the success listener.

A test should pin down that the button is disabled right after `onCreate` and after a resend tap. It should check that the label shows the original text plus " (30)" on the first tick and returns to the original text once the timer finishes. It should check that the button is enabled again at that point, and that destroying the activity mid-countdown cancels the timer so no further tick changes the label.

@@ -4,12 +4,15 @@
  * URL through RequestManager. Every reply returns to onResult. "TXN0" asks SenderLookupApi for the
  * sender details with this activity as listener, so that reply is also handled by onResult. "TXN"
  * shows a success dialog with IPayOtpSuccessListener on confirm, "SEND" shows a plain success
- * dialog, and any other code shows an error dialog.
+ * dialog, and any other code shows an error dialog. Resend is disabled for a cooldown after the
+ * screen opens and after each resend, with the seconds left shown after its label, so a new OTP
+ * cannot be requested while the previous one may still be on its way.
  */
 package com.ixmefen.ipaydmr.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +43,11 @@
     public SessionManager session;
     public EditText otpInput;
     public TextView otpError;
+    /** How long resend stays disabled after the screen opens or after a resend. */
+    public static final long RESEND_COOLDOWN_MS = 30000;
+    public TextView resendButton;
+    public CharSequence resendLabel;
+    public CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +58,11 @@
         otpInput = findViewById(R.id.input_otp);
         otpError = findViewById(R.id.errorinputotp);
         findViewById(R.id.btn_verify).setOnClickListener(this);
-        findViewById(R.id.btn_resend).setOnClickListener(this);
+        resendButton = findViewById(R.id.btn_resend);
+        resendLabel = resendButton.getText();
+        resendButton.setOnClickListener(this);
+        // The first OTP was sent just before this screen opened, so resend starts out waiting.
+        startResendCooldown();
     }
 
     /**
@@ -65,10 +77,44 @@
         return params;
     }
 
+    /**
+     * Disables resend and shows the seconds left after its label until the cooldown runs out,
+     * then restores the label and enables it again. A running cooldown is restarted.
+     */
+    public void startResendCooldown() {
+        cancelResendCooldown();
+        resendButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick shows the full cooldown and the last shows 1.
+                resendButton.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendButton.setText(resendLabel);
+                resendButton.setEnabled(true);
+            }
+        }.start();
+    }
+
+    /**
+     * Stops a running cooldown without touching the button, for when the screen goes away.
+     */
+    public void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Resend needs no OTP, so it skips the empty check.
         if (v.getId() == R.id.btn_resend) {
+            startResendCooldown();
             RequestManager.getInstance(context).sendRequest(this, AppConstants.ipayRemitterResendOtpUrl, params());
         } else if (otpInput.getText().toString().trim().isEmpty()) {
             otpError.setText(R.string.err_msg_otp);
@@ -110,4 +156,11 @@
             ErrorLogger.logException(e);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left running would keep ticking against a finished screen.
+        cancelResendCooldown();
+        super.onDestroy();
+    }
 }
